When an auction or a notification cannot be turned into the body the exchange expects, `requestBid`, `notifyImpression` and `notifyWonOnTheWaterfall` throw straight at the caller. Code that handles failures only in the stream it gets back misses this, and the failure is never logged. All three methods should always return a stream and report such a failure through it when it is subscribed, without contacting the exchange. The body should reflect the auction or notification at subscription time, and the bid request log should show exactly the body that is sent.

All three methods return an Rx type, so a caller expects every failure to arrive in `onError`. The header comment promises the same thing: errors are logged without being consumed, so callers still receive each failure. That promise holds only for failures that happen inside the stream, and part of the work currently happens before any stream exists.

The cause is argument evaluation. In `requestBid`, `bidRequest.auction.toExchangeAuctionBody()` is an argument to the client call, and the client call is the first link of the chain. Kotlin evaluates it while the method is still running, before `observeOn`, `subscribeOn` or `doOnError` have been applied. If the conversion throws, the method never returns a `Single`. The two notification methods have the same weakness with `notificationRequest.toExchangeNotificationBody()`.

Take an auction whose conversion throws an `IllegalStateException`. Under the present code, `requestBid(bidRequest)` throws that exception on the calling thread, `doOnError` is never attached, and an error handler passed to `subscribe` never runs. With the conversion inside the stream, the same call returns a `Single`. Subscribing to it runs the conversion on an IO thread, the exception goes through `doOnError`, and the subscriber gets it in `onError`. The client is not called in either case.

`Single.defer` and `Completable.defer` fit this well. They run their lambda for each subscriber and turn an ordinary exception thrown by it into `onError`. Because `subscribeOn(Schedulers.io())` stays downstream of the deferred source, the conversion also moves off the thread that calls the method. The alternative is a `try`/`catch` around each client call that returns `Single.error` or `Completable.error`. That would need a second return path in every method, and the error path would have to repeat the logging or skip it. With `defer` there is one chain, and the existing operators cover both kinds of failure.

`requestBid` needs one more step, because its `doOnSubscribe` block converts the auction a second time just to log it. If I deferred only the client call, a broken auction would throw in two places: in the log callback and in the deferred lambda. The first exception would end the stream, and the second could arrive after that, when RxJava has no subscriber left to give it to and passes it to its global error handler. On Android that can crash the app, which is worse than the problem I am fixing.

So I build the body once inside the deferred lambda, log it there, and pass the same object to the client. The "Bid Request" entry keeps its message, its keys and its place before the client call. It is now written on the IO thread, once the body exists, so an auction that cannot be converted produces only the error entry. If `gson.toJson` itself throws, the bid still fails through the stream, as it does today when the callback throws. I leave that as it is, since making the log tolerant of serialization errors is a separate decision.

A valid auction shows the other effect. Today, calling `requestBid` once and subscribing twice converts the auction three times: once in the method and once per subscription for the log. The client method is called once and both subscriptions share its `Single`. With the deferred source, the auction is converted twice, once per subscription, and the client method is called once for each. For a typical HTTP client that returns a cold `Single`, each subscription probably sends its own request already, so the traffic should not change, though that is worth checking against the client.

Timing changes too. If an auction or notification is modified between the method call and the subscription, the body now carries the later state. Today the log could show that later state while the request carried the earlier one, so the two could disagree. Building one body at subscription time removes that mismatch. Callers that subscribe right away should see no difference.

The return types stay `Single<GetBidResponse>` and `Completable`, and the dependency injection wiring that constructs `HTTPExchangeService` is unaffected. Two comments would become false, though. The KDoc on `requestBid` says the body is built when the method runs and again in the subscribe log, and the header says every stream logs when it is subscribed. Both have to describe the new order.

Tests should use a request whose conversion throws and check, for each of the three methods, that the call itself returns normally, that the subscriber receives that same exception, and that the client is never invoked. For a valid auction, a test should check that nothing reaches the client before subscription and that the body is converted exactly once per subscription. The IO scheduler has to be replaced or awaited in these tests, because the conversion no longer runs on the test's own thread.

@@ -3,8 +3,10 @@
  * call is wrapped in an Rx stream that subscribes and delivers on the IO scheduler. requestBid
  * turns the auction into the exchange body, then passes the client's reply through
  * RequestBidFunction to reach a GetBidResponse. The two notification methods share one shape and
- * differ only in the client call and the log text. Every stream logs when it is subscribed and
- * logs errors without consuming them, so callers still receive each failure.
+ * differ only in the client call and the log text; they log when subscribed, while requestBid logs
+ * once its body is built. Bodies are built inside the streams, so a body that cannot be built fails
+ * the stream instead of throwing from the method. Errors are logged without being consumed, so
+ * callers still receive each failure.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -34,34 +36,32 @@
     )
 
     /**
-     * The auction body is built here when the method runs, and a second time inside the subscribe
-     * log.
+     * The auction body is built once per subscription, and the same body is logged and sent. If it
+     * cannot be built, the client is not called and the subscriber receives the failure.
      */
     override fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> {
         // subscribeOn moves the client subscription onto an IO thread, and observeOn keeps
         // emissions there. As a result the flatMap step also runs off the caller's thread.
-        return exchangeClient
-            .requestBid(
-                adType = bidRequest.auction.adType,
-                trackingId = bidRequest.trackingId,
-                request = bidRequest.auction.toExchangeAuctionBody()
-            )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .flatMap(RequestBidFunction(bidRequest = bidRequest))
-            .doOnSubscribe {
-                // Runs when a subscriber attaches, before the subscription reaches the client call
-                // upstream. It serializes a freshly built auction body with Gson only for this
-                // log.
+        return Single
+            .defer {
+                val request = bidRequest.auction.toExchangeAuctionBody()
                 logger.debug(
                     "Bid Request",
                     mapOf(
                         "type" to LogType.EXCHANGE,
                         "trackingId" to bidRequest.trackingId,
-                        "request" to gson.toJson(bidRequest.auction.toExchangeAuctionBody())
+                        "request" to gson.toJson(request)
                     )
                 )
+                exchangeClient.requestBid(
+                    adType = bidRequest.auction.adType,
+                    trackingId = bidRequest.trackingId,
+                    request = request
+                )
             }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .flatMap(RequestBidFunction(bidRequest = bidRequest))
             .doOnError {
                 // doOnError only observes the failure, so the error still reaches the subscriber
                 // after being logged.
@@ -74,11 +74,13 @@
      * the log entries.
      */
     override fun notifyImpression(notificationRequest: NotificationRequest): Completable {
-        return exchangeClient
-            .notifyImpression(
-                auctionId = notificationRequest.auctionId,
-                body = notificationRequest.toExchangeNotificationBody()
-            )
+        return Completable
+            .defer {
+                exchangeClient.notifyImpression(
+                    auctionId = notificationRequest.auctionId,
+                    body = notificationRequest.toExchangeNotificationBody()
+                )
+            }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
@@ -118,11 +120,13 @@
      * waterfall-win call.
      */
     override fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable {
-        return exchangeClient
-            .notifyWonOnTheWaterfall(
-                auctionId = notificationRequest.auctionId,
-                body = notificationRequest.toExchangeNotificationBody()
-            )
+        return Completable
+            .defer {
+                exchangeClient.notifyWonOnTheWaterfall(
+                    auctionId = notificationRequest.auctionId,
+                    body = notificationRequest.toExchangeNotificationBody()
+                )
+            }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
